Code that walks a workflow design has to fetch the rules that belong to one design, or the rules that leave or enter one activity. Today the only way is to build WHERE text by hand and pass it to search or countByCriteria. Every caller repeats the column names, formats the id into a string and picks its own ordering, so results can come back in any order.

I want ready-made lookups by workflow design, by source activity and by target activity, plus a count of the rules in one design. They should take the id as a number and return rules in RULE_ID order.

The class maps one row of GCWS_RULES_DESIGN and offers two kinds of lookup. read fetches a single row by RULE_ID through a prepared statement with one placeholder. The static finders search, searchIterator, countByCriteria, sumByCriteria and functionByCriteria take free WHERE text and paste it after the table name. Nothing sits between these two: there is no typed way to ask for all rules of a workflow design, or all rules whose SOURCE_ACTIVITY_ID or TARGET_ACTIVITY_ID is a given activity.

Those are the questions a workflow engine asks of a rules table. Given the current activity, it wants the outgoing rules. Given a design, it wants all of its rules, for example to copy or delete them. With the present code a caller writes something like search(db, "WORKFLOW_DESIGN_ID = " + id, "RULE_ID"). The query text comes out as "SELECT * FROM GCWS_RULES_DESIGN WHERE WORKFLOW_DESIGN_ID = 7  ORDER BY RULE_ID ", with the doubled space that search produces. So the column name, the number formatting and the ordering are all the caller's business. If the caller passes null for orderClause, the rows come back in whatever order the database picks. Code that evaluates rules in sequence then behaves differently from run to run.

The fix belongs in this class because the column names and the table name are already spelled out here. I plan three public static finders named after the columns they filter on: searchBySourceActivityId, searchByTargetActivityId and searchByWorkflowDesignId. Each takes a long and returns a Vector of loaded instances, like search does. I also add countByWorkflowDesignId, which returns a long, like countByCriteria. Each finder sits next to the accessors and the sum helper of its column, so a reader who finds sumWorkflowDesignId also finds searchByWorkflowDesignId beside it. That follows the existing pattern where per-column statics live among that column's getters and setters.

The queries themselves are constant strings with one placeholder, placed beside SQL_READ and written in the same style. They are "SELECT * FROM GCWS_RULES_DESIGN WHERE SOURCE_ACTIVITY_ID=? ORDER BY RULE_ID", the same for TARGET_ACTIVITY_ID and WORKFLOW_DESIGN_ID, and "SELECT COUNT(*) AS RECORD_COUNT FROM GCWS_RULES_DESIGN WHERE WORKFLOW_DESIGN_ID=?" for the count. Keeping them as private static final constants matches SQL_READ, SQL_DELETE and SQL_INSERT_ALL. It also means the driver sees the same text for every id, which it can reuse.

I considered implementing the finders as thin wrappers over search, passing "WORKFLOW_DESIGN_ID=" + id and "RULE_ID". That would be shorter. But it keeps building SQL text from a number, goes through a plain Statement, and gains nothing over what callers can already do. read already shows how this class binds a key through a PreparedStatement, so the new lookups follow read instead.

The three search finders share their body, which is to prepare, bind one long, execute, load each row and close. I put that body in one private helper, searchByColumn(db, sql, value), placed right after search, because its loop is the same loop search uses. The helper binds index 1 with setLong, then walks the ResultSet with rs.next, creating a fresh GcwsRulesDesign for each row and calling loadResultSet. It closes the ResultSet on the normal path and the statement in finally, so a failure while loading still releases the statement. That is how search handles it.

Like read, I prepare the statement before the try and put setLong inside it, so a failing bind still closes the statement. The prepare itself stays outside the try because nothing exists to close if it fails. That matches read and search.

countByWorkflowDesignId follows countByCriteria. COUNT(*) always returns one row, so the unchecked rs.next followed by getLong("RECORD_COUNT") is safe, and no matching rows gives 0. I add only a count for workflow design. It answers a real question, how many rules a design has, without loading them. Counts per activity can still be done with countByCriteria if anyone needs them, and I would rather not add methods nobody asks for.

One edge case needs saying in the javadoc. The activity and design columns can be SQL NULL: the class tracks their null bits, and loadResultSet sets those bits from wasNull. A rule loaded with a NULL SOURCE_ACTIVITY_ID reports getSourceActivityId() as 0. But searchBySourceActivityId(db, 0) will not return it, because "=?" never matches NULL. The finders therefore only find rows whose column holds the given value. Callers that need the NULL rows keep using search with "SOURCE_ACTIVITY_ID IS NULL". I state this in the finder comments so nobody mistakes the 0 from the getter for something searchable.

Ordering by RULE_ID is fixed, not a parameter. The point is a stable default. A caller who wants another order still has search. Since RULE_ID is the key, the order is total and repeatable. If a design has rules 12, 5 and 9, the old call with a null orderClause may return them in any order, while searchByWorkflowDesignId returns 5, 9, 12 every time.

Nothing existing changes behaviour. search, searchIterator, the count and aggregate helpers, read, insert, update and delete keep their code and their SQL. The new methods add names and change no signatures, and the test that lists GcwsRulesDesign.class among the persistence classes keeps compiling. loaded instances come from loadResultSet as before, so their modified bits are clear and an update without setter calls runs no SQL, just as for rows from search. The file's opening comment describes the static finders as building queries from caller-supplied WHERE and ORDER BY text. That is no longer the whole story, so I extend it with a sentence about the id finders binding their value as a parameter.

The imports already cover PreparedStatement, ResultSet, SQLException and Vector, so nothing new is needed. The search constants are declared after the finders that use them. That is legal in Java because the restriction on forward references applies only to initializers, not to method bodies, and SQL_READ is already used by read above its own declaration.

A test should pin down four things. First, searchByWorkflowDesignId returns exactly the rows whose WORKFLOW_DESIGN_ID equals the id, ascending by RULE_ID, even when they were inserted out of order. Second, an unknown id gives an empty Vector, not null. Third, the source and target finders filter on the right column, so that a rule from activity 3 to activity 4 appears for source 3 and target 4 but not for source 4. Fourth, countByWorkflowDesignId agrees with the size of searchByWorkflowDesignId and with countByCriteria for "WORKFLOW_DESIGN_ID=" plus the same id. A last case should insert a rule with setNullSourceActivityId and check that searchBySourceActivityId(db, 0) does not return it.

@@ -8,7 +8,9 @@
  * GcgcCorruptedRegisterException when no row matches. Update also increments the lock and wraps it
  * to 1 once it reaches 99. Static finders build SELECT, COUNT, SUM, MIN and MAX queries by
  * appending caller-supplied WHERE and ORDER BY text, and they load each row through loadResultSet,
- * which clears the modified mask.
+ * which clears the modified mask. The id finders searchBySourceActivityId,
+ * searchByTargetActivityId, searchByWorkflowDesignId and countByWorkflowDesignId instead bind
+ * their id as the only parameter of a fixed query, and the search variants order by RULE_ID.
  */
 package isf.persistence.gcws;
 
@@ -322,6 +324,18 @@
     }
 
     
+    /**
+     * Returns every rule whose SOURCE_ACTIVITY_ID equals the given id, ordered by RULE_ID, as
+     * loaded instances. The id is bound as a parameter, and an empty Vector means no rule leaves
+     * that activity. Rows whose column is SQL NULL never match, even for an id of 0.
+     */
+    public static Vector searchBySourceActivityId(Connection db,
+            long p_sourceActivityId) throws SQLException {
+        return searchByColumn(db, SQL_SEARCH_BY_SOURCE_ACTIVITY,
+                p_sourceActivityId);
+    }
+
+    
     public boolean isNullSourceActivityId() {
         return (__flagsNul & 0x0040) != 0x0000;
     }
@@ -355,6 +369,17 @@
     }
 
     
+    /**
+     * Same as searchBySourceActivityId, over TARGET_ACTIVITY_ID: the rules that lead into the
+     * given activity, ordered by RULE_ID.
+     */
+    public static Vector searchByTargetActivityId(Connection db,
+            long p_targetActivityId) throws SQLException {
+        return searchByColumn(db, SQL_SEARCH_BY_TARGET_ACTIVITY,
+                p_targetActivityId);
+    }
+
+    
     public boolean isNullTargetActivityId() {
         return (__flagsNul & 0x0080) != 0x0000;
     }
@@ -385,6 +410,17 @@
     public static double sumWorkflowDesignId(Connection db, String where)
             throws SQLException {
         return sumByCriteria(db, where, "WORKFLOW_DESIGN_ID");
+    }
+
+    
+    /**
+     * Same as searchBySourceActivityId, over WORKFLOW_DESIGN_ID: every rule of the given
+     * workflow design, ordered by RULE_ID.
+     */
+    public static Vector searchByWorkflowDesignId(Connection db,
+            long p_workflowDesignId) throws SQLException {
+        return searchByColumn(db, SQL_SEARCH_BY_WORKFLOW_DESIGN,
+                p_workflowDesignId);
     }
 
     
@@ -1064,6 +1100,18 @@
     private static final String SQL_READ = "SELECT * FROM GCWS_RULES_DESIGN WHERE RULE_ID=?";
 
     /**
+     * Single-parameter queries behind the id finders. The search queries order by RULE_ID, which
+     * is the key, so the order of their results is always the same.
+     */
+    private static final String SQL_SEARCH_BY_SOURCE_ACTIVITY = "SELECT * FROM GCWS_RULES_DESIGN WHERE SOURCE_ACTIVITY_ID=? ORDER BY RULE_ID";
+
+    private static final String SQL_SEARCH_BY_TARGET_ACTIVITY = "SELECT * FROM GCWS_RULES_DESIGN WHERE TARGET_ACTIVITY_ID=? ORDER BY RULE_ID";
+
+    private static final String SQL_SEARCH_BY_WORKFLOW_DESIGN = "SELECT * FROM GCWS_RULES_DESIGN WHERE WORKFLOW_DESIGN_ID=? ORDER BY RULE_ID";
+
+    private static final String SQL_COUNT_BY_WORKFLOW_DESIGN = "SELECT COUNT(*) AS RECORD_COUNT FROM GCWS_RULES_DESIGN WHERE WORKFLOW_DESIGN_ID=?";
+
+    /**
      * Reads the current row by column name into the fields and sets each null bit from wasNull. It
      * then clears the modified bits so the object counts as unchanged. It does not move the
      * cursor, so callers position rs first.
@@ -1143,6 +1191,30 @@
     }
 
     /**
+     * Runs one of the single-parameter finder queries, binding value as its only placeholder, and
+     * loads every row like search does. The statement is closed in finally, which also releases
+     * the ResultSet if binding or loading a row throws.
+     */
+    private static Vector searchByColumn(Connection db, String sql,
+            long value) throws SQLException {
+        PreparedStatement stmt = db.prepareStatement(sql);
+        Vector _vector = new Vector();
+        try {
+            stmt.setLong(1, value);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                GcwsRulesDesign obj = new GcwsRulesDesign();
+                obj.loadResultSet(rs);
+                _vector.addElement(obj);
+            }
+            rs.close();
+        } finally {
+            stmt.close();
+        }
+        return _vector;
+    }
+
+    /**
      * Runs the same query as search but loads rows one at a time. On success the Statement stays
      * open and is closed only by the iterator's close, so callers must call close.
      */
@@ -1235,6 +1307,27 @@
     }
 
     /**
+     * Counts the rules of one workflow design with the id bound as a parameter. Like
+     * countByCriteria it always reads exactly one row, and no match gives 0. Rows whose
+     * WORKFLOW_DESIGN_ID is SQL NULL are never counted.
+     */
+    public static long countByWorkflowDesignId(Connection db,
+            long p_workflowDesignId) throws SQLException {
+        PreparedStatement stmt = db.prepareStatement(SQL_COUNT_BY_WORKFLOW_DESIGN);
+        long _count;
+        try {
+            stmt.setLong(1, p_workflowDesignId);
+            ResultSet rs = stmt.executeQuery();
+            rs.next();
+            _count = rs.getLong("RECORD_COUNT");
+            rs.close();
+        } finally {
+            stmt.close();
+        }
+        return _count;
+    }
+
+    /**
      * field is a column name placed into the SQL text. SUM over no rows is SQL NULL, which
      * getDouble reads as 0.
      */
